Share thumbnails are distorted and can make a share fail outright. Image and web-page thumbnails are stretched to a fixed square whatever the source's shape. The network-image path loads a small picture and then enlarges it. The encoder always writes full-quality JPEG, so a detailed thumbnail can exceed the size WeChat accepts, and the request is refused.

Thumbnails should keep their proportions by using the centred square of the source. They should be encoded small enough to be accepted. If no acceptable encoding exists, the share should still go out, just without a thumbnail.

Every share that carries a picture goes through the same pipeline, and it has three faults. First, sharePic and shareUrl call Bitmap.createScaledBitmap with fixed sizes: 300 by 300 for images and 150 by 150 for web pages. That squashes any non-square source. Second, bmpToByteArray cuts a square from the top-left corner of whatever it receives. Because the callers have already forced the bitmap square, that crop does nothing. Had it ever received a non-square bitmap, it would have kept the top-left corner instead of the middle. Third, the encoder writes JPEG at quality 100 with no check on the byte count.

The last fault is the one that can silently break a share. The SDK limits WXMediaMessage.thumbData, and sendReq returns false when the thumbnail is too large. A 300 by 300 photo at quality 100 can easily be far beyond that. So sharePic with a detailed image probably fails at the API call, even though the image itself was fine.

The network path is worse. shareNetWorkImageUrl asks Glide for a 100 by 100 load. onPostExecute then enlarges the result to 150 by 150, so every web-page thumbnail shared that way is blurred by upscaling, and distorted too if the source was not square.

Take a 600 by 300 bitmap passed to sharePic. Today it becomes a 300 by 300 bitmap whose content is squeezed to half its width. It is then encoded at quality 100, whatever the size. With the new lines, cropToSquare takes edge 300 and left offset 150, keeps columns 150 to 449 at full height, and draws that region into a 300 by 300 copy, so proportions survive. compressWithinLimit then tries quality 100, 90, 80 and so on down to 10, and keeps the first result no larger than THUMB_MAX_BYTES. For a 400 by 300 thumb passed to shareUrl, today's output is a horizontally squashed 150 by 150. The new one keeps columns 50 to 349 and scales them down to 150 by 150.

I want one place that owns the thumbnail: bmpToByteArray, which every share with a thumbnail already passes through. I considered keeping the scaling in each public entry point and only fixing the crop and the size limit inside the encoder. But then sharePic, shareUrl and onPostExecute would each keep their own createScaledBitmap call and their own recycling rules. That duplication is exactly what allowed the network path to drift to 100 and then 150. Instead, the full share overload gains a thumbSide parameter. Callers hand over the raw source plus the side they want, and bmpToByteArray does crop, scale and encode in one pass. The private overloads change with it. The image overload forwards thumbSide, and the text overload passes 0, which is never used because its thumb is null.

Inside bmpToByteArray, the while(true) loop goes away. It only ever returned on its first pass, because closing a ByteArrayOutputStream does not throw. If it had ever looped, it would have drawn from a bitmap it had just recycled.

The new loop does something with its iterations. For the requested side, it crops and tries the quality ladder. If even quality 10 is too big, it halves the side and crops again from the still-unrecycled source. It stops once the side drops below THUMB_MIN_SIDE. For side 300 that means trying 300, then 150, then 75. For side 150 it means 150, then 75.

The source bitmap is recycled only after the loop, because a smaller retry needs its pixels. Each intermediate square is recycled as soon as its bytes have been tried. If nothing fits, bmpToByteArray returns null, and share leaves thumbData unset rather than assigning something the SDK will reject. A share without a picture is better than a share that never leaves the app.

I keep the constants for the two sizes at 300 and 150. The visible size of thumbnails that already fit is unchanged, and quality 100 is still tried first, so a simple image encodes exactly as well as before. The copy stays RGB_565, as today, so transparent sources still lose their alpha the same way. I draw with a Paint carrying FILTER_BITMAP_FLAG, so the scaling is filtered like the createScaledBitmap calls with filter true that it replaces. That needs one new import, android.graphics.Paint.

For the network path, Glide is now asked for URL_THUMB_SIDE instead of 100, so the thumbnail is no longer enlarged from a smaller image. onPostExecute hands the loaded bitmap straight to share. As before, that bitmap ends up recycled: today that happens right after the scaled copy is made, and now it happens inside the encoder.

There are three differences a caller can notice. First, sharePic now checks isWxInstall before doing anything, as shareUrl already does. Without WeChat, the caller's bitmap is left intact instead of being recycled by the pre-scaling step. Second, shareUrl with a null thumb, which BitmapFactory.decodeResource can return for a bad resource, used to throw inside createScaledBitmap. Now it reaches share, where the existing null check simply skips the thumbnail. Third, an image that cannot be encoded small enough now produces a share without a thumbnail and a true or false from sendReq, where before the share was probably just rejected.

Recycling from the caller's side is otherwise unchanged. When WeChat is installed, sharePic and shareUrl both still recycle the bitmap they were given. The existing comment on share already tells callers not to reuse it. I reword that comment so it speaks of the thumbnail source and mentions the no-thumbnail fallback.

Several comments become false and need mending. The sharePic comment about createScaledBitmap returning its source no longer applies. The onPostExecute comment about upscaling and the Glide comment about a 100 by 100 load must change. The shareUrl comment "Checked before scaling" now reads "checked before anything is built". The javadoc of the full share overload must mention thumbSide and the fallback. The class header refers to the five-argument share and to bmpToByteArray. The overload now takes six arguments, so I call it the full share overload and describe the centre crop and the size limit there.

I leave alone payWx, jumpMiniProgram, loginWx and the whole OAuth chain. shareText goes through the text overload with a null thumb, so nothing it does changes. The public signatures of sharePic, shareUrl and shareNetWorkImageUrl stay exactly as they are, so the activity and fragment calls keep compiling and behave as before, apart from the thumbnail itself.

A test should pin the geometry and the budget separately. cropToSquare on a 400 by 300 bitmap should produce a square whose left edge comes from source column 50, and a 300 by 400 source should give top offset 50. compressWithinLimit on a flat-colour square should return at quality 100, and its length must never exceed THUMB_MAX_BYTES. A random-noise source at side 300 should force the quality ladder and probably the halving. If even 75 does not fit, bmpToByteArray should return null, and share should still build and send the request without thumbData. Finally, sharePic with isWxInstall false should return false and leave the bitmap unrecycled.

@@ -4,8 +4,10 @@
  * OAuth token and user-info HTTP exchange. getInstance must run first: it reuses one static
  * instance, unregisters any earlier IWXAPI, stores the given Context and registers again, which
  * also refreshes the install flag that the share and login paths check. Every share entry point
- * builds a media object and ends in the five-argument share, which adds the title, description and
- * a thumbnail encoded by bmpToByteArray. getWxCode, isExpireAccessToken and refreshAccessToken all
+ * builds a media object and ends in the full share overload, which adds the title, description and
+ * a thumbnail encoded by bmpToByteArray: the source is centre-cropped to a square, scaled to the
+ * side the entry point asks for and JPEG-encoded at the best quality that fits the SDK's thumbnail
+ * size limit. getWxCode, isExpireAccessToken and refreshAccessToken all
  * end in getWeChatUserInfo, which stores the profile and posts it on the "wxUserInfo" LiveEventBus
  * channel.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -64,6 +67,29 @@
      * 微信支持的版本号，用于判断是否夸版本支持调用微信
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+    /**
+     * Upper bound, in bytes, that the SDK accepts for WXMediaMessage.thumbData. A message with a
+     * larger thumbnail is rejected by sendReq.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Side of the square thumbnail attached to image shares.
+     */
+    private static final int PIC_THUMB_SIDE = 300;
+    /**
+     * Side of the square thumbnail attached to web-page shares, both local and network ones.
+     */
+    private static final int URL_THUMB_SIDE = 150;
+    /**
+     * Smallest side the encoder shrinks to before it gives up on attaching a thumbnail.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
+    /**
+     * JPEG qualities tried for each side, from THUMB_MAX_QUALITY down to THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WeChatShareUtils() {
     }
@@ -125,17 +151,16 @@
      * @return 分享结果
      */
     public boolean sharePic(Bitmap bmp, int scene) {
+        // Checked first, like shareUrl, so the caller's bitmap is left untouched when nothing will
+        // be sent.
+        if (!isWxInstall) {
+            return false;
+        }
         WXImageObject wxImageObject = new WXImageObject(bmp);
-        // Scales to exactly 300x300, whatever the aspect ratio. createScaledBitmap can return the
-        // source itself when the size already matches (for example a 300x300 input), which is why
-        // the source is recycled only when a new bitmap came back.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        // No title or description is set. The install check happens inside share, after the
-        // scaling and recycling above.
-        return share(wxImageObject, thumbBmp, scene);
+        // The image object holds its own copy of the pixels, so the same bitmap serves as the
+        // thumbnail source. share centre-crops it to a PIC_THUMB_SIDE square, keeping the aspect
+        // ratio, and recycles it once the thumbnail bytes exist. No title or description is set.
+        return share(wxImageObject, bmp, PIC_THUMB_SIDE, scene);
     }
 
     /**
@@ -150,17 +175,16 @@
      */
     public boolean shareUrl(String url, String title, Bitmap thumb, String
             description, int scene) {
-        // Checked before scaling, so the caller's thumb is not recycled when nothing will be sent.
+        // Checked before anything is built, so the caller's thumb is not recycled when nothing
+        // will be sent.
         if (!isWxInstall) {
             return false;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (thumbBmp != thumb) {
-            thumb.recycle();
-        }
-        return share(webpageObject, title, thumbBmp, description, scene);
+        // The thumb is centre-cropped and scaled inside share, which recycles it after encoding.
+        // A null thumb sends the page without a thumbnail.
+        return share(webpageObject, title, thumb, URL_THUMB_SIDE, description, scene);
     }
 
     /**
@@ -176,9 +200,11 @@
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap = null;
                 try {
-                    // get() blocks the background thread until Glide finishes the 100x100 load. A
-                    // failed or interrupted load leaves bitmap null.
-                    bitmap = Glide.with(context).asBitmap().load(imgUrl).submit(100, 100).get();
+                    // get() blocks the background thread until Glide finishes the load, requested
+                    // at the web-page thumbnail size so it never has to be enlarged later. A failed
+                    // or interrupted load leaves bitmap null.
+                    bitmap = Glide.with(context).asBitmap().load(imgUrl)
+                            .submit(URL_THUMB_SIDE, URL_THUMB_SIDE).get();
                     return bitmap;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -196,11 +222,9 @@
                 }
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = url;
-                // Upscales the loaded image to the same 150x150 thumbnail size used by shareUrl.
-                // The loaded bitmap is recycled once the copy exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                share(webpageObject, title, thumbBmp, description, scene);
+                // share centre-crops the loaded image to the same URL_THUMB_SIDE square used by
+                // shareUrl and recycles it once the thumbnail bytes exist.
+                share(webpageObject, title, bitmap, URL_THUMB_SIDE, description, scene);
             }
         }.execute();
 
@@ -230,25 +254,28 @@
     }
 
     /**
-     * Image overload: a thumbnail only, with no title or description.
-     */
-    private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene) {
-        return share(mediaObject, null, thumb, null, scene);
+     * Image overload: a square thumbnail of thumbSide pixels only, with no title or description.
+     */
+    private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int thumbSide,
+                          int scene) {
+        return share(mediaObject, null, thumb, thumbSide, null, scene);
     }
 
     /**
      * Text overload: a description only, with no title or thumbnail.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String description, int scene) {
-        return share(mediaObject, null, null, description, scene);
+        // No thumb is passed, so the side is never used.
+        return share(mediaObject, null, null, 0, description, scene);
     }
 
     /**
      * Returns false without WeChat; otherwise it returns what sendReq reports. A null title,
-     * description or thumb leaves that message field unset.
+     * description or thumb leaves that message field unset, and so does a thumb that cannot be
+     * encoded within THUMB_MAX_BYTES. thumbSide is the side of the square thumbnail in pixels.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb,
-                          String description, int scene) {
+                          int thumbSide, String description, int scene) {
         if (!isWxInstall) {
             return false;
         }
@@ -260,9 +287,13 @@
             message.description = description;
         }
         if (thumb != null) {
-            // needRecycle is true, so the thumbnail is recycled during encoding and callers must
-            // not use it after share.
-            message.thumbData = bmpToByteArray(thumb, true);
+            // needRecycle is true, so the thumbnail source is recycled during encoding and callers
+            // must not use it after share. When no encoding fits THUMB_MAX_BYTES the message is
+            // sent without a thumbnail instead of being rejected by the SDK.
+            byte[] thumbData = bmpToByteArray(thumb, thumbSide, true);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -300,53 +331,69 @@
      * 生成微信所需的图片，需要特殊处理
      *
      * @param bmp         原图的Bitmap
+     * @param side        缩略图边长（像素）
      * @param needRecycle 是否及时回收
-     * @return 适应于微信分享的byte数组
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // 按短边裁成正方形
-        int i;
-        // i and j both take the shorter side, so the output is a square of side min(width,
-        // height). For example, 400x300 gives 300x300 and 200x500 gives 200x200.
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
-
-        // RGB_565 has no alpha channel, so only colour is kept in the square copy.
-        Bitmap localBitmap = Bitmap.createBitmap(i,
-                j, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            // The source and destination rects are identical, so the top-left square is copied
-            // without scaling. For a 400x300 input, columns 0 to 299 are kept and the rest is cut
-            // off.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j),
-                    new Rect(0, 0, i, j), null);
-            // The source is recycled only after the draw, leaving the square copy as the only
-            // surviving pixels.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            // The square copy is recycled as soon as it has been compressed at JPEG quality 100;
-            // the byte array no longer depends on it.
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+     * @return 适应于微信分享的byte数组；无法压缩到 THUMB_MAX_BYTES 以内时返回 null
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int side, final boolean needRecycle) {
+        byte[] result = null;
+        // Each pass crops one square side and tries the quality ladder. When even the lowest
+        // quality is too large, the side is halved and the source cropped again, so a side of 300
+        // tries 300, 150 and 75 before giving up below THUMB_MIN_SIDE.
+        int currentSide = side;
+        while (result == null && currentSide >= THUMB_MIN_SIDE) {
+            Bitmap square = cropToSquare(bmp, currentSide);
+            result = compressWithinLimit(square);
+            // The byte array no longer depends on the square copy.
+            square.recycle();
+            currentSide /= 2;
+        }
+        // The source is recycled only after the last crop, because a smaller retry needs its
+        // pixels.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to side x side. For a 400x300
+     * source the columns 50 to 349 are kept, so both edges lose the same amount and the kept part
+     * is never distorted. The copy is RGB_565, so only colour is kept.
+     */
+    private Bitmap cropToSquare(Bitmap src, int side) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        // Bitmap filtering keeps the scaling step smooth in both directions.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, side, side), paint);
+        return square;
+    }
+
+    /**
+     * Encodes square as JPEG, starting at THUMB_MAX_QUALITY and stepping down by
+     * THUMB_QUALITY_STEP to THUMB_MIN_QUALITY, and returns the first result that fits
+     * THUMB_MAX_BYTES, or null when none does.
+     */
+    private byte[] compressWithinLimit(Bitmap square) {
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] bytes = stream.toByteArray();
             try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
+                stream.close();
             } catch (Exception e) {
             }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     public void loginWx() {
